The menu screens fail silently when their state is inconsistent. If `state` holds a value none of the screens handles, nothing is painted, keys are ignored, and the update tick returns without waiting, so the game just looks frozen. A `listStart` below 1 on the high-score page ends in a bare array index error with no hint of the cause. An out-of-range menu or option index is swallowed, and on the main menu the boxes are freed anyway. These cases should fail at once, with a message that names the method, the offending field and value, and the rest of the screen state.

Everything in this class hangs on `state`. The class comment says it plainly: paint, update and keyPressed each branch on it, and the branches must stay in step. Several of the fields are protected and are also written from elsewhere. LevelController, for instance, sets `state` to -4 or 3 and writes `listStart`, `phase`, `cursorTarget` and `cursorBlink` directly before it hands control back.

When one of those values is not something the branches expect, the code has no reaction at all. In paint, the chain of `if (state == …)` blocks simply falls off the end. In update, the final `else { return; }` catches any unknown state and returns before the trailing `waitFrameTime`. In keyPressed, control reaches the end of the method and does nothing.

Take `state == 7` as an example. Today nothing is drawn, so the previous frame stays up. Update returns immediately without any delay, so the game loop probably spins as fast as it can. Every key is dropped. To a player the game has hung, and to a developer there is nothing to go on.

The high-score page has a sharper version of this problem. The row loop guards the upper end with `i+listStart <= 10` but assumes `listStart` is at least 1. It then indexes `GameAssets.highScores[i+listStart-1]` and `highLevels[i+listStart-1]`. With `listStart` at 0, `cursorTarget` at 0 and `cursorBlink` at 0, the first row passes the guard and evaluates `highScores[-1]`. The result is an ArrayIndexOutOfBoundsException that says nothing about which field was wrong.

An upper overshoot behaves differently. A `listStart` above 10 draws no rows, and update's `listStart+5 > 10` branch resets it to 1 after 30 ticks, so it heals itself. That is why I check only the lower bound. Adding an upper bound would turn a harmless blank moment into a crash.

The scroll phase has the same silent failure. update for state 3 handles `phase == 0` and `phase == 1` and nothing else. Any other value leaves `phaseTick`, `listOffset` and `listStart` untouched forever, so the list freezes without a sign.

keyPressed has two inner dispatches with the same weakness. On the main menu, the fire branch calls `GameAssets.unloadMenuBoxes()` first and only then dispatches on `menuIndex` 0..6. If `menuIndex` were ever outside that range, the boxes would be gone, no page would load, and paint for -4 would return early forever because `rightMenuBox` is null. The options page dispatches on `subIndex` 0 and 1 and silently ignores anything else.

The approach I want is one small private helper that builds an IllegalStateException. Its message reads "GameScreen.<method>: unexpected <field> <value>", followed by a parenthesised snapshot of `state`, `menuIndex`, `subIndex`, `listStart`, `listOffset`, `phase` and `cursorTarget`. Because several of these fields are written from outside the class, the snapshot is what turns a report into something diagnosable. Each failure point then reads `throw invalid("update", "state", state);` and the like. I return the exception rather than throw it inside the helper, so the compiler still sees each `throw` and the methods need no dummy returns.

I considered the alternative the code itself suggests: quietly resetting to the main menu, for example by forcing `state = -4` and calling `loadMenuBoxes()`. That would hide a broken transition in some other class. It could also load images on top of whatever the failed screen left loaded, and it would make the next bug even harder to find. The class's own contract is that the branches stay in step, so a value outside them is a programming error, and an unchecked exception is the honest signal for that. Whether GameView's loop catches it, or lets the game thread die with the trace, still has to be checked. Either way the failure becomes visible instead of a frozen frame.

Several legitimate cases must keep working, and each placement reflects that. The logos, states -1 and -2, take no keys today, and GameView probably forwards keys in every menu state. keyPressed therefore throws only when `state` is neither -1 nor -2, after every known branch has returned. The state 0 branch in keyPressed currently falls through to the method end, so it needs an explicit `return`. The same is true of the state 0 branch in paint, so that the final throw is reached only by unknown states.

Some behaviour stays exactly as it is. The "draw nothing until the images are loaded" early returns are untouched, so a half-loaded screen still paints blank and is not mistaken for an error. `enterMenu` keeps ignoring every state but the splash, as its comment documents, since it is a notification rather than a dispatch.

For the menu, the `menuIndex` check goes before `unloadMenuBoxes()`, so a bad index does not also destroy the menu's images before the error is raised. For the options page, the check becomes an `else` after the `subIndex == 1` branch. The phase check sits just ahead of the phase dispatch in update, and the `listStart` check sits just before the row loop in paint. In the normal path these checks are never triggered. `menuIndex` only moves within 0..6 and `subIndex` within 0..1 through the key handlers. `phase` is only ever assigned 0 or 1, here and by LevelController. `listStart` starts at 1 and only increments or resets to 1.

Here is how the main example changes. With `state` set to 7, update currently returns at once. Under the new code it throws "GameScreen.update: unexpected state 7 (state=7, menuIndex=…, …)". paint and keyPressed report the same value under their own names.

With `listStart` at 0 on the rank page, paint currently dies inside the argument list of the second `drawNumber` call with index -1. Under the new code it throws "GameScreen.paint: unexpected listStart 0 (…)" before the loop starts. With `phase` at 2, the list currently hangs. Under the new code the next update tick raises "GameScreen.update: unexpected phase 2 (…)".

The class comment should gain a sentence saying that a state none of the branches knows is reported rather than ignored. The new comments at each site state the reason for the check.

A test should cover four things. It should set `GameScreen.state` to an unhandled value and assert that update, and keyPressed with any key, throw IllegalStateException with a message containing "unexpected state". It should assert that a key during state -2 is still ignored without throwing. It should set state 3 with `listStart` 0 and check that painting reports `listStart`. Finally, the existing flows in the shooter test should keep passing: splash to menu, menu to rank, continue and about, and the LevelController jump to the rank page. That shows no legitimate path trips the new checks.

@@ -3,7 +3,9 @@
 
 /**
  * Static state machine for the logos, splash, main menu and the six menu pages. Each of paint,
- * update and keyPressed branches on state, and the branches must stay in step.
+ * update and keyPressed branches on state, and the branches must stay in step. A state, menu
+ * index, option index or list value that none of them handles is reported with an
+ * IllegalStateException naming the method and the value, rather than silently ignored.
  */
 public final class GameScreen { 
 
@@ -163,6 +165,14 @@
             g.setClip(-GameAssets.centerX, -GameAssets.centerY, GameAssets.screenWidth, GameAssets.screenHeight); 
             g.drawImage(GameAssets.rankHead, GameAssets.halfWidth, 55, 17);
 
+            // Rows read highScores and highLevels at listStart-1 and up, and listStart is also
+            // written from outside this class. A value below 1 is reported by name here instead
+            // of surfacing as a bare array index error. Values above 10 draw no rows and are
+            // reset by update, so they are left alone.
+            if (listStart < 1) {
+                throw invalid("paint", "listStart", listStart);
+            }
+
             for (int i = 0; i <= 5; i++) { 
                 // Only ranks 1..10 exist, matching highScores indices 0..9. The cursorTarget row
                 // is skipped on the hidden half of its blink.
@@ -292,7 +302,13 @@
             } else {
                 g.drawImage(GameAssets.skipButton, 0, 182, 20);
             }   
-        }
+
+            return;
+        }
+
+        // Every known screen returns above. Any other state has no branch here and would
+        // otherwise leave the last frame on screen without a sign of what went wrong.
+        throw invalid("paint", "state", state);
     }
 
     protected static void update() {
@@ -350,7 +366,12 @@
                 }
             }
             
-            // Phase 0 pauses for 20 ticks of 60 ms. Phase 1 scrolls one pixel per tick.
+            // Phase 0 pauses for 20 ticks of 60 ms. Phase 1 scrolls one pixel per tick. Any other
+            // phase would freeze the list silently, so it is reported instead.
+            if (phase != 0 && phase != 1) {
+                throw invalid("update", "phase", phase);
+            }
+
             if (phase == 0) {
                 if (++phaseTick == 20) { 
                     phaseTick = 0;
@@ -399,10 +420,24 @@
                 GameView.state = 2;
             }
         } else {
-            return;
+            // No branch matches, so state holds a value this screen does not know. Returning here
+            // would also skip waitFrameTime and run the loop with no delay.
+            throw invalid("update", "state", state);
         }
         
         GameAssets.waitFrameTime((short)50);
+    }
+
+    /**
+     * Builds the exception for a value that paint, update or keyPressed has no branch for. The
+     * message names the method, the field and its value, and then lists the rest of the screen
+     * state, since several of these fields are also written from outside this class.
+     */
+    private static IllegalStateException invalid(String where, String field, int value) {
+        return new IllegalStateException("GameScreen." + where + ": unexpected " + field + " "
+                + value + " (state=" + state + ", menuIndex=" + menuIndex + ", subIndex="
+                + subIndex + ", listStart=" + listStart + ", listOffset=" + listOffset
+                + ", phase=" + phase + ", cursorTarget=" + cursorTarget + ")");
     }
 
     private static void stepAnim() {
@@ -453,6 +488,12 @@
                 animStep = 0;      
                 return;
             } else if (keyCode == GameAssets.keyFire || keyCode == Canvas.KEY_NUM5 || keyCode == GameAssets.keyPrimarySoft) {
+                // menuIndex is checked before the boxes are freed. With no branch to load a page,
+                // the menu would be left blank with its boxes already gone.
+                if (menuIndex < 0 || menuIndex > 6) {
+                    throw invalid("keyPressed", "menuIndex", menuIndex);
+                }
+
                 // The menu boxes are freed before each page loads its own images, and every back
                 // path reloads them. Entry 6 exits with the boxes already freed.
                 GameAssets.unloadMenuBoxes();
@@ -568,6 +609,8 @@
                         // A 1000 ms buzz confirms vibration only when it is turned on.
                         Midlet.display.vibrate(1000);
                     }
+                } else {
+                    throw invalid("keyPressed", "subIndex", subIndex);
                 }
             }
             
@@ -630,6 +673,13 @@
                 LevelController.state = LevelController.briefingState;
                 GameView.state = 2;
             }
+
+            return;
+        }
+
+        // The logos take no keys. Any other state reaching this point has no branch above.
+        if (state != -1 && state != -2) {
+            throw invalid("keyPressed", "state", state);
         }
     }
 }
